When ActionInvoker meets a resume label that it does not know, both of its coroutine bodies report the same fixed sentence. That sentence does not say which body was running or which label was found, and a failure carried by that resume is dropped silently. A kind other than 0 or 1 is not reported at all: it simply runs as if it were 1. Make the label error identify the body, the label and any carried failure, keeping the present wording at its start. Refuse an unsupported kind at construction with a clear message. Kinds 0 and 1 must keep working.

ActionInvoker bundles two coroutine bodies, and the kind given to the constructor picks one of them. Inside invokeSuspend each body reads label and accepts only 0 and 1. For any other value, both call Failures.illegalState with the identical text "call to 'resume' before 'invoke' with coroutine". Someone who reads that text in a log cannot tell whether kind 0 or kind 1 was running, and the value that caused the complaint is missing. Both facts are at hand at the moment of the call, so leaving them out gains nothing.

There is a second loss on the same path. When label is 1, the kind 0 body passes result to u3_2.H, which is the check of the incoming result that the header comment mentions. In the branch for an unknown label, result is never looked at. If the resume carried an exception, that exception vanishes and only the fixed sentence remains. The exception may well be the best clue to what went wrong, so the report should include it.

The third gap is kind itself. It is a plain Int in the constructor and nothing checks it. The when in invokeSuspend has a branch for 0 and an else, so 7 or -1 quietly behaves like 1. A wrong argument therefore runs a body that nobody asked for, and no error appears. The call sites I know of, in LaunchAction, construct the class with the literals 0 and 1, so a check that accepts exactly those two values does not disturb them.

For the label, I put the report in one private function, reportUnexpectedLabel, and call it from both bodies. Extending the string in each branch would also work, but the two copies would have to be kept in step by hand, and the part about the carried failure would be written twice. The function takes the label that the body has already read into state, together with result. It derives the body's name from kind, so neither call site has to pass a description of itself.

I keep the existing sentence as the start of the new message. It is not a precise description of a label such as 2, but anyone who searches logs for that phrase still finds it, and the details after the colon supply the accuracy. I also keep Failures.illegalState as the way to report. It probably throws, but the present code sets outcome to null after it in one body and returns null in the other. I leave both of those lines alone, so the control flow after the report is the same as today whatever that function does.

Take a kind 0 object whose label is 2 and which is resumed with a failed result holding java.io.IOException with the message "boom". Today the text passed on is only "call to 'resume' before 'invoke' with coroutine". Afterwards it is "call to 'resume' before 'invoke' with coroutine: ActionInvoker kind 0 (gesture.handle) has label 2, expected 0 (not started) or 1 (call made); the resume carried the failure java.io.IOException: boom". With a successful result, the text ends after "(call made)", because carried is then an empty string.

For kind, the check belongs in an init block with require. Making the else branch of invokeSuspend stricter would be later than necessary: by then the object has been handed to a launcher, and the stack trace probably no longer leads to the code that chose the number. With the check at construction, new ActionInvoker with kind 7 throws IllegalArgumentException right there, and the message ends in "got 7". Today the same call succeeds and the object takes the else branch. That is a deliberate difference for a caller who passes an unsupported value.

I considered wrapping exceptions that come out of the gesture calls, to add the same context to them. I decide against it, because wrapping would change the exception types that surrounding coroutine code receives, and cancellation in particular is normally recognised by its type. Such exceptions already carry their own message and trace, unlike the label case, where the information is really lost. Turning the carried failure into a cause would be neater than text, but the only way of calling Failures.illegalState that I can rely on here takes a single string, so its description goes into the message.

Some comments have to follow. The doc on label says that other values are rejected through Failures.illegalState, and it should now point to reportUnexpectedLabel. The header should mention both refusals. In invokeSuspend, a short comment on the else branch explains why else can safely mean kind 1 once the constructor filters the values.

Tests should pin down the constructor first: 0 and 1 are accepted, while -1 and 2 throw IllegalArgumentException with the value in the message. Then, for each kind, a test can set label to 2, call invokeSuspend and check that the reported text starts with the old sentence and contains the right body name and the label. One case should use a failed result and one a successful result, so that the failure suffix is checked both when present and when absent. How the test observes the text depends on whether Failures.illegalState throws, which still has to be checked.

@@ -4,7 +4,8 @@
  * bound to the given continuation, and starts that copy with a successful unit result.
  * invokeSuspend is a label-driven state machine. On first entry it sets label to 1 and calls into
  * the gesture state; on a later resume it only checks the incoming result before finishing with
- * unit.
+ * unit. A kind other than 0 or 1 is refused when the object is built. A label other than 0 or 1 is
+ * reported together with the body that was running and any failure that the resume carried.
  */
 package app.tasks
 
@@ -26,10 +27,18 @@
     completion: Continuation,
     @JvmField val kind: Int
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
+    init {
+        // The when blocks below treat every kind but 0 as 1. Checking here keeps a wrong value from
+        // running the finish body unnoticed, and the trace points at the code that passed it.
+        require(kind == 0 || kind == 1) {
+            "ActionInvoker kind must be 0 (gesture.handle) or 1 (gesture.finish), got $kind"
+        }
+    }
+
     /**
      * Resume point of the state machine: 0 means the body has not run yet, and 1 means it already
      * made its call and is being resumed. invokeSuspend rejects any other value through
-     * Failures.illegalState.
+     * reportUnexpectedLabel, which names the body and the value.
      */
     @JvmField
     var label: Int = 0
@@ -61,6 +70,31 @@
         }
     }
 
+    /**
+     * Reports a label that invokeSuspend does not know. The text names the body by the gesture call
+     * it makes, so the two kinds can be told apart, and gives the label that was found.
+     *
+     * invokeSuspend does not check result on this path, so a failure in it would otherwise be lost.
+     * Its description is added to the text for that reason.
+     */
+    private fun reportUnexpectedLabel(state: Int, result: Result<Any?>) {
+        val body = when (kind) {
+            0 -> "gesture.handle"
+            else -> "gesture.finish"
+        }
+        val failure = result.exceptionOrNull()
+        val carried = if (failure != null) {
+            "; the resume carried the failure $failure"
+        } else {
+            ""
+        }
+        Failures.illegalState(
+            "call to 'resume' before 'invoke' with coroutine: " +
+                "ActionInvoker kind $kind ($body) has label $state, " +
+                "expected 0 (not started) or 1 (call made)$carried"
+        )
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
@@ -70,7 +104,7 @@
                     if (state == 1) {
                         u3_2.H(result)
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        reportUnexpectedLabel(state, result)
                         outcome = null
                     }
                 } else {
@@ -86,11 +120,12 @@
                 }
                 return outcome
             }
+            // The constructor lets only 0 and 1 through, so this branch is always kind 1.
             else -> {
                 val state = label
                 if (state != 0) {
                     if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        reportUnexpectedLabel(state, result)
                         return null
                     }
                     u3_2.H(result)
